Opening the DLC tab a second time for the same game shows every DLC twice, and each later load adds another copy. A load that fails part way through the JSON can also leave the item columns out of step, so a tap may report one item's id with another item's title. A retry after a timed-out load gives up almost at once instead of waiting again, and an earlier loading indicator can stay on screen. Every load should show exactly one row per DLC, get its full wait, and leave no stale indicator behind.

The tab keeps its parsed DLC data in ten field-level columns (id, the four titles, imgUrl, the three price columns and minPriceCountryCode) plus listOfMixedTypes, which groups them. diff_Data only ever appends: each pass of the loop calls id.add, enTitle.add and so on, and after the loop it calls listOfMixedTypes.add ten more times. Nothing clears these lists first. CheckData's handler then does date.clear() followed by date.addAll(diff_Data()), so date receives whatever listOfMixedTypes has grown into.

On the first load that is harmless. The problem starts as soon as diff_Data runs a second time in the same fragment instance, which happens whenever lazyLoad runs again; BaseFragment probably calls it on each visible load or refresh. Take a game with three DLCs. On the first load id holds 3 entries and listOfMixedTypes holds 10 columns. On the second load the loop appends the same three items again, so id holds 6 entries, and listOfMixedTypes gets the same nine list objects added a second time plus a fresh ChangeLoc result, 20 columns in all. date is refilled from that, and the adapter sees an id column of 6 rows, so each DLC appears twice. A third load gives 9 rows and 30 columns.

The second weakness is inside the loop. If, say, the second DLC lacks "hkTitle", getString throws a JSONException after id, enTitle, twTitle and jpTitle already have two entries while hkTitle and the later columns have only one. The catch skips the listOfMixedTypes adds, but the field columns keep those partial appends. The column comment promises that index i in each column refers to the same item, and the click handler relies on exactly that when it reads column 0 for the id and columns 1 to 4 for the title at the same position. After such a partial failure, the next successful parse appends on top of the misaligned lists, and a tap can pair one DLC's id with another DLC's title and price.

The poll has a related problem with num. It is a field initialised to 0 once, and CheckData never resets it. Each tick increments it, including the tick that finds the JSON. If a first load times out, num reaches 52 (the tick at 51 gives up and then increments). A retry through lazyLoad calls CheckData again, the first tick finds no JSON, sees num>50 and gives up immediately with the "Try again.." toast instead of waiting the roughly 51 seconds the comment describes. CheckData also creates a new Handler every time and assigns it to mHandlerFace without touching the old one, so a poll still ticking from an earlier call keeps running on a handler that onDestroy can no longer reach, and it can deliver a second diff_Data call of its own, which is one more way rows get doubled.

Finally, lazyLoad always builds a new ProgressHUD and overwrites mHud. If an earlier load's poll is still running, the old handler cancels whatever mHud holds when it fires, which is by then the new HUD, so that earlier HUD is never cancelled. Nothing cancels the old HUD, and once I stop the old handler, which I need to do for the reasons above, that stays so; lazyLoad has to cancel it before replacing it.

For diff_Data I want the parse to be all or nothing. The approach is to collect values into ten local lists first, then, only after the whole array has parsed, clear each field column and addAll its local counterpart, clear listOfMixedTypes and add the ten columns again, the last one still produced by ChangeLoc(minPriceCountryCode). A JSONException anywhere leaves the fields and listOfMixedTypes exactly as the last successful call left them, and the method still returns listOfMixedTypes, as it does today in the catch path.

The code suggests a simpler alternative: just call clear() on every column and on listOfMixedTypes at the top of diff_Data. That fixes the duplication but not the misalignment, because a failure part way through would still leave the columns with different lengths, and it would also wipe the previously shown data on a failed parse. Another alternative is to return entirely new list objects and stop using the fields. I prefer to keep the same field objects and refill them in place, because the fields are package-visible and other code may read them; keeping their identity and contents consistent is the compatible choice. date is refilled by the handler anyway, so it picks up the refreshed column objects either way.

An absent game id behaves as before in spirit: the loop is skipped and the ten columns are replaced by empty ones, so listOfMixedTypes still holds ten columns, now with zero rows instead of whatever stale rows a previous call left. The price branch keeps writing "0" to both price columns when the USD price is missing or null, so the local columns stay the same length; the only difference is that it writes to the local lists.

For the poll, CheckData first removes pending messages from the existing mHandlerFace, if any, and resets num to 0 before starting the download and the new handler. This keeps the give-up logic inside the handler untouched: it still stops once num exceeds 50, the tick at num 51 shows the toast, and the JSON check and reschedule stay as they are. Only the starting point is now fixed per poll, and the comment that says num starts at 0 needs to say that CheckData resets it. onDestroy already removes messages on mHandlerFace; because only one live poll exists now, that cleanup really covers it.

In lazyLoad, cancelling the previous mHud before constructing the new one is safe even if that HUD was never shown, since ProgressHUD is probably a Dialog and cancelling a dialog that is not showing does nothing. This matters only when a load starts while an earlier one is still waiting, which is exactly the case CheckData now cuts off.

With the three-DLC example, the new lines give id 3 entries and listOfMixedTypes 10 columns after the first load, and still 3 and 10 after the second and third loads, so the list shows three rows each time. With the missing "hkTitle" example on the second item, the new lines throw before any field is touched; the columns keep their previous contents (empty on a first load, the old rows on a reload), all with equal lengths. For the timed-out-then-retried case, num goes back to 0 on the retry, so the second poll waits its full time before giving up.

Comments need to follow: the column field comment should say the columns are rebuilt per successful parse rather than filled, the num comment should say CheckData resets it, the poll comment should say num is reset rather than starting at 0, and the diff_Data comments should describe the replacement and the all-or-nothing failure behaviour. Names, the return type of diff_Data, the column order, getData and the click handling stay as they are, so the pager adapter creating a new TabView_6 and the test reading the list view by R.id.list are unaffected.

A test should pin down that calling diff_Data twice with the same JSON returns ten columns of equal length matching the DLC count, that a JSON whose second DLC lacks a field leaves earlier columns unchanged and equal in length, and that after a poll gives up, a second CheckData call does not toast on its first tick.

@@ -47,8 +47,9 @@
     ArrayList<ArrayList<String>> date = new ArrayList<>();
     ProgressHUD mHud;
     /**
-     * Per-field columns filled by diff_Data, one entry per DLC in JSON order, so index i in each
-     * column refers to the same item.
+     * Per-field columns rebuilt by diff_Data on each successful parse, one entry per DLC in JSON
+     * order, so index i in each column refers to the same item. They are replaced only after the
+     * whole JSON has parsed, so a failed parse leaves the previous columns intact and aligned.
      */
     ArrayList<String> id = new ArrayList<>();
     ArrayList<String> enTitle = new ArrayList<>();
@@ -67,7 +68,8 @@
     */
     Handler mHandlerFace;
     /**
-     * Count of poll ticks handled so far; it decides when the poll gives up.
+     * Count of poll ticks handled so far in the current poll; CheckData resets it, and it decides
+     * when the poll gives up.
      */
     int num=0;
     Baseface listener ;
@@ -192,11 +194,23 @@
     @Override
     protected void lazyLoad() {
         Log.e(TAG, "lazyLoad");
+        // A HUD left over from an earlier load would otherwise stay on screen, because that
+        // load's poll is stopped by CheckData before it can cancel it.
+        if(mHud!=null)
+        {
+            mHud.cancel();
+        }
         mHud=new ProgressHUD(getActivity(), R.style.ProgressHUD);
         CheckData();
     }
 
     public void CheckData(){
+        // Stop any poll still running from an earlier call and start the count again, so the
+        // new poll gets its full time and the old handler cannot deliver a second result.
+        if (mHandlerFace != null) {
+            mHandlerFace.removeMessages(0);
+        }
+        num=0;
         // 讀取新的資料
         if(CustomApplication.getInstance().getDate_dlc_new().size()<5) {
             // A download is started only when the cached DLC list has fewer than five entries;
@@ -217,8 +231,9 @@
                         Log.i(TAG,"檢查資料:"+CustomApplication.getInstance().getDate_dlc_new_json());
                         // Once the JSON is present, the poll stops, the columns are rebuilt and
                         // the HUD is dismissed. While it is absent, each tick reschedules itself
-                        // one second later until num exceeds 50. With num starting at 0, the tick
-                        // at num 51 gives up with a toast, about 51 seconds after the first check.
+                        // one second later until num exceeds 50. With num reset to 0 by CheckData,
+                        // the tick at num 51 gives up with a toast, about 51 seconds after the
+                        // first check of this poll.
                         if(CustomApplication.getInstance().getDate_dlc_new_json()!=null)
                         {
                             mHandlerFace.removeMessages(0);
@@ -247,15 +262,29 @@
         mHandlerFace.sendEmptyMessage(0);
     }
     /**
-     * Builds ten parallel columns in this order: id, the en, tw, jp and hk titles, image URL, USD
-     * price, TW price, CU price, and the country values from ChangeLoc.
+     * Rebuilds ten parallel columns in this order: id, the en, tw, jp and hk titles, image URL,
+     * USD price, TW price, CU price, and the country values from ChangeLoc. Each call replaces the
+     * columns of the previous call instead of appending to them, and the columns only change once
+     * every item has parsed.
      */
     public ArrayList<ArrayList<String>> diff_Data(){
+        // Parsed values are collected here first, so a failure part way through the JSON never
+        // leaves the field columns with different lengths.
+        ArrayList<String> newId = new ArrayList<>();
+        ArrayList<String> newEnTitle = new ArrayList<>();
+        ArrayList<String> newTwTitle = new ArrayList<>();
+        ArrayList<String> newJpTitle = new ArrayList<>();
+        ArrayList<String> newHkTitle = new ArrayList<>();
+        ArrayList<String> newImgUrl = new ArrayList<>();
+        ArrayList<String> newMinUSDPrice = new ArrayList<>();
+        ArrayList<String> newMinTWPrice = new ArrayList<>();
+        ArrayList<String> newMinCUPrice = new ArrayList<>();
+        ArrayList<String> newMinPriceCountryCode = new ArrayList<>();
         try {
             JSONObject mJS=CustomApplication.getInstance().getDate_dlc_new_json();
-            // A game id absent from games skips the loop, so the ten columns are still added but
-            // empty. A JSONException, such as from a missing field, skips the column adds below,
-            // so the method returns listOfMixedTypes as it was before.
+            // A game id absent from games skips the loop, so the ten columns are replaced by empty
+            // ones. A JSONException, such as from a missing field, skips the column swap below,
+            // so the columns and listOfMixedTypes keep what the last successful call left.
             if(mJS.getJSONObject("games").has(CustomApplication.getInstance().getmGame_name_id()))
             {
                 JSONArray mJSJSONArray=mJS.getJSONObject("games").getJSONArray(CustomApplication.getInstance().getmGame_name_id());
@@ -264,29 +293,52 @@
                 for(int i=0;i<size_json;i++)
                 {
                     JSONObject mJS_2=mJSJSONArray.getJSONObject(i);
-                    id.add(mJS_2.getString("id"));
-                    enTitle.add(mJS_2.getString("enTitle"));
-                    twTitle.add(mJS_2.getString("twTitle"));
-                    jpTitle.add(mJS_2.getString("jpTitle"));
-                    hkTitle.add(mJS_2.getString("hkTitle"));
-                    imgUrl.add(mJS_2.getString("imgUrl"));
+                    newId.add(mJS_2.getString("id"));
+                    newEnTitle.add(mJS_2.getString("enTitle"));
+                    newTwTitle.add(mJS_2.getString("twTitle"));
+                    newJpTitle.add(mJS_2.getString("jpTitle"));
+                    newHkTitle.add(mJS_2.getString("hkTitle"));
+                    newImgUrl.add(mJS_2.getString("imgUrl"));
                     // A missing or null USD price writes "0" to both price columns, which keeps
                     // every column the same length. A present price such as 4.99 becomes "4.99",
                     // and minTWPrice is then read as an int, so it must be present too.
                     if(mJS_2.has("minUSDPrice")&&!mJS_2.isNull("minUSDPrice"))
                     {
-                        minUSDPrice.add(String.valueOf(mJS_2.getDouble("minUSDPrice")));
-                        minTWPrice.add(String.valueOf(mJS_2.getInt("minTWPrice")));
+                        newMinUSDPrice.add(String.valueOf(mJS_2.getDouble("minUSDPrice")));
+                        newMinTWPrice.add(String.valueOf(mJS_2.getInt("minTWPrice")));
                     }
                     else
                     {
-                        minUSDPrice.add("0");
-                        minTWPrice.add("0");
+                        newMinUSDPrice.add("0");
+                        newMinTWPrice.add("0");
                     }
-                    minCUPrice.add(mJS_2.getString("minCUPrice"));
-                    minPriceCountryCode.add(mJS_2.getString("minPriceCountryCode"));
+                    newMinCUPrice.add(mJS_2.getString("minCUPrice"));
+                    newMinPriceCountryCode.add(mJS_2.getString("minPriceCountryCode"));
                 }
             }
+            // Everything parsed, so the columns are emptied and refilled rather than appended
+            // to; a second load shows each DLC once and listOfMixedTypes stays at ten columns.
+            id.clear();
+            id.addAll(newId);
+            enTitle.clear();
+            enTitle.addAll(newEnTitle);
+            twTitle.clear();
+            twTitle.addAll(newTwTitle);
+            jpTitle.clear();
+            jpTitle.addAll(newJpTitle);
+            hkTitle.clear();
+            hkTitle.addAll(newHkTitle);
+            imgUrl.clear();
+            imgUrl.addAll(newImgUrl);
+            minUSDPrice.clear();
+            minUSDPrice.addAll(newMinUSDPrice);
+            minTWPrice.clear();
+            minTWPrice.addAll(newMinTWPrice);
+            minCUPrice.clear();
+            minCUPrice.addAll(newMinCUPrice);
+            minPriceCountryCode.clear();
+            minPriceCountryCode.addAll(newMinPriceCountryCode);
+            listOfMixedTypes.clear();
             listOfMixedTypes.add(id);
             listOfMixedTypes.add(enTitle);
             listOfMixedTypes.add(twTitle);
